CompatToast only behaves when its calls come in one particular order. Setting the text before a custom view crashes. Replacing the view drops the text already set, so the new layout shows whatever it was inflated with. A layout rejected for having no TextView still ends up as the toast's view, while later text goes to the previous one.

The text should belong to the toast: accepted before or after the view, carried into every view set later, and shown as it was when given. A rejected layout should leave the toast exactly as it was.

The class ties the text to a widget, not to the toast. setText passes its argument straight to messageView and keeps nothing, and messageView is null until setView succeeds. The field comment states this as a rule for callers: setText needs an earlier setView. The signatures of the two setters show no such order, so this is a trap that a caller only finds by hitting a NullPointerException.

Take a fresh toast and call setText("Saved"). Under the present lines messageView is null, so the call fails there and the string is lost. With the text recorded on the toast, the same call simply stores "Saved". A following setView with a layout whose TextView was inflated with "Sample" then finds that TextView and writes "Saved" into it, which is the same outcome as making the two calls the other way round.

The second gap is the swap. Suppose view A is set, then setText("Saved"), then view B whose TextView holds "Sample". Today setView points messageView at B's TextView and stops, so B is displayed with "Sample". Nothing remembers that the toast was told to say "Saved". With a stored text, setView replays it and B reads "Saved". So one stored value covers both the early text and the replaced view, and I do not need a separate pending state that is cleared after first use.

The third problem is the order inside setView, and the comment there already admits it. super.setView runs first and the search second, so when the search throws, Toast holds the new view while messageView still points into the old one. If A is set and then a layout containing only an ImageView, the caller gets the exception, yet the toast would display the picture. A later setText("Saved") would write into A, which nobody sees. Searching first and storing the result in a local removes that split: if the search throws, neither Toast nor messageView has been touched.

I considered undoing the damage instead, by catching the failure and handing the earlier view back to super.setView. That is more code, and it calls the parent twice for something that never needed to happen. findMessageView is static and takes only the view, so it can run before the parent call, and the exception still reaches the caller as it does now.

Another option for early text is to call Toast's own setText when there is no TextView yet. The class deliberately avoids that method, and its behaviour for a toast with no standard view probably differs between platform versions. Keeping the value in this class is predictable, and the existing statement that Toast's own setText is not called remains true.

A null text needs care. TextView accepts null and shows nothing, so setText(null) is a legitimate way to blank the message. If I used a null field to mean that no text was given, a null set before the view would be forgotten and the layout's "Sample" would appear. A separate boolean, messageTextSet, keeps the two cases apart. It also protects callers who never call setText: for them the flag is false and setView leaves the layout's own wording alone.

Storing a CharSequence also raises a question that did not exist while nothing was kept. A caller may pass a StringBuilder holding "Saved" and then append " twice". If I held the reference, a view set afterwards would show "Saved twice", although "Saved" was what the toast was given. So the stored value has to be a copy. Calling toString would be the shortest way but would drop colours and links, so I use SpannedString, which keeps spans. Strings and null need no copying and are stored as they are.

When a TextView is already known, setText should still hand it the caller's own object, not the copy. That keeps the ordinary path the same as today for the widget. The copy is only read when a later setView replays it. I record the text after the widget call, so a text the widget refuses by throwing is not kept for the next view.

Both AnydoorToast and HandlerHookToast extend this class, so the constructor and the signatures of setView and setText stay as they are. A subclass that sets its view and then its text sees no difference. The one visible shift for working code is the swap: someone who calls setText, fills a new layout's TextView by hand and then passes that layout to setView will now have the hand-written wording replaced. That follows directly from the text belonging to the toast, but it is worth checking whether either subclass does this.

The PatchProxy checks stay at the top of both setters. When a call is handled there, the method returns before any of the new state changes, which matches how a handled call already skips messageView. The small copying helper gets no such check, because those checks carry method numbers I have no basis for choosing. The header says that each method asks PatchProxy first, so it has to name that exception. The field comment and the comment in setView also describe the old order and must be rewritten.

Tests should pin the order independence first: text then view, and view then text, give the same content. Then a swap from A to B carries "Saved" across, a toast with no text leaves "Sample" in place, and an early null blanks it. A rejected layout should throw, leave getView returning A, and let a later setText still reach A. Finally, a StringBuilder changed after setText should not alter what the next view shows, and a coloured span should survive the replay.

@@ -1,13 +1,15 @@
 /*
- * Toast that sends setText to a TextView found inside whatever custom view is set. setView stores
- * the view with Toast and then searches it. The search takes the view itself if it is a TextView,
+ * Toast that keeps the text given to setText and shows it in a TextView found inside whatever
+ * custom view is set, in whichever order the two arrive. setView searches the view and hands it to
+ * Toast only when the search succeeds. The search takes the view itself if it is a TextView,
  * else the child with the platform message id, else the first TextView found depth-first, and it
- * rejects a layout that has none. Each method first asks PatchProxy and returns its result when
- * the call is handled.
+ * rejects a layout that has none. Each method except copyText first asks PatchProxy and returns
+ * its result when the call is handled.
  */
 package com.dangdang.core.anydoor.toast;
 
 import android.app.Application;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,15 +21,28 @@
 
 /**
  * Toast that writes its text into a TextView found inside the custom view.
+ * <p>
+ * The text belongs to the toast, not to the view: it may be set before or after the view, and it
+ * is written into every view that is set later.
  */
 public class CompatToast extends Toast {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This stays null until setView succeeds, so setText needs an earlier setView with a layout
-     * that contains a TextView.
+     * This stays null until setView succeeds. It always lies inside the view that Toast holds.
      */
     private TextView messageView;
+
+    /**
+     * Copy of the text last given to setText, kept for the views that are set after it.
+     */
+    private CharSequence messageText;
+
+    /**
+     * Tells a null text, which blanks the message, from no text at all, which leaves the layout's
+     * own wording in place.
+     */
+    private boolean messageTextSet;
 
     public CompatToast(Application context) {
         super(context);
@@ -38,11 +53,17 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 23266, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // This runs before super.setView, so if the search throws, Toast and messageView both keep
+        // their earlier values.
+        TextView foundView = findMessageView(view);
+
         super.setView(view);
+        messageView = foundView;
 
-        // This runs after super.setView, so if the search throws, Toast keeps the new view while
-        // messageView still holds its earlier value.
-        messageView = findMessageView(view);
+        // Carry over the text that was set before this view.
+        if (messageTextSet) {
+            messageView.setText(messageText);
+        }
     }
 
     @Override
@@ -50,8 +71,22 @@
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 23267, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the found TextView changes; Toast's own setText is not called.
-        messageView.setText(s);
+        // Toast's own setText is not called; without a view yet, the text just waits for setView.
+        if (messageView != null) {
+            messageView.setText(s);
+        }
+        messageText = copyText(s);
+        messageTextSet = true;
+    }
+
+    /**
+     * Returns a text that later changes to s cannot reach, with the spans of s preserved.
+     */
+    private static CharSequence copyText(CharSequence s) {
+        if (s == null || s instanceof String) {
+            return s;
+        }
+        return SpannedString.valueOf(s);
     }
 
     private static TextView findMessageView(View view) {
